The text that comes out of a gzip response depends on the device's default charset, whatever the server says about the body. A response labelled ISO-8859-1 is misread on a UTF-8 device, so accented place names come out damaged. Decode the inflated body with the charset declared in the response's Content-Type header. When none is declared, or the declared one is unknown or malformed, use UTF-8 rather than the platform default, so that the same response gives the same text everywhere. Which responses count as gzip must not change.

The fault sits in one constructor call. getInputString wraps the raw bytes in a GZIPInputStream and hands that to an InputStreamReader with no second argument, and the comment above it admits that the platform default charset then decides how the bytes become characters. Nothing at that point asks the response what encoding its text is in, so a property of the running machine stands in for a property of the message.

The response can already answer the question. Servers normally put the encoding in the charset parameter of Content-Type, and the NetworkResponse passed in carries a headers map, which isGZipStream reads for Content-Encoding. The two headers describe different layers: Content-Encoding says the bytes are compressed, while the charset describes the text once it is inflated. So the charset belongs at the reader, after GZIPInputStream, and has no bearing on the gzip decision.

Take a body holding "Zürich" in ISO-8859-1, where ü is the single byte FC, sent with "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present reader meets FC, which is not valid UTF-8, and produces a replacement character, so the text is "Z\uFFFDrich" and the letter cannot be recovered. With the declared charset passed to the reader, FC decodes to ü and the string is "Zürich".

The reverse case shows why the fallback matters too. A body of "é" in UTF-8 is the bytes C3 A9. If Content-Type is absent and the default happens to be ISO-8859-1, the present code returns the two characters "Ã©". With a fixed UTF-8 fallback it returns "é" on every machine. I prefer that to keeping the platform default for undeclared bodies, because it would leave the result tied to the device in exactly the case where the header gives no help. Android's default is UTF-8, so undeclared bodies should read there as they do now; the visible difference is on a desktop JVM with another default, such as one running unit tests.

For reading the parameter I split the header value on semicolons, skip the first piece because it is the media type, and look for a name that equals "charset" ignoring case. Parameter names are case-insensitive in HTTP, so "Charset=utf-8" has to work. The value may also be quoted, as in charset="utf-8", and without removing the quotes that name would be rejected and an otherwise good declaration ignored. Trimming around both name and value covers stray spaces. Splitting each piece on the first equals sign only keeps the whole value together.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and neither is an IOException, so the catch for IOException that getInputString relies on would not stop them. A bad label would then turn a readable body into a crash. Both extend IllegalArgumentException, so I catch that next to the lookup, log it through SLog.d in the way the stream failures are logged, and go on with UTF-8. A value such as "charset=" ends up there as well, because an empty name is not legal.

I need the same two-spelling lookup for Content-Type that isGZipStream does by hand for Content-Encoding: the usual capitalised form first, then all lower case. Copying it would leave two places to keep in step, so I move it into one private helper that takes the header name. For "Content-Encoding" the lower-cased form is "content-encoding", so the keys and their order are the same as now, and the exact comparison with "gzip" stays. I lower-case with a fixed Locale because in a Turkish locale the capital I of some other header name would not become a plain i.

A fully case-insensitive search over the map is tempting, but it would also make isGZipStream accept responses it currently turns away, and that is a separate decision. While there I rename the local strContentType, since it holds the content encoding and would be misleading once a real content type is read in the same class.

Callers need no change. WeatherRequest checks isGZipStream and then takes the string from getInputString, and both signatures stay as they are. The comments that describe decoding do need attention: the class comment should say where the charset comes from, the method's Javadoc should state the fallback, and the remark about the platform default has to go because it becomes false. Line terminators are still dropped by readLine, which is a separate matter that I leave alone.

One limit I accept is that splitting on semicolons does not understand a semicolon inside a quoted value of some other parameter. That is rare in a Content-Type, and a fragment cut that way would at worst give a wrong or unusable charset name. If charset appears twice, the first one is taken.

Tests should gzip known bytes and pin the declared ISO-8859-1 case, the quoted and mixed-case forms, the lower-case header key, and the UTF-8 result for a missing header, a missing parameter and an unknown name. They should use non-ASCII text, since plain ASCII reads the same under all of these charsets and would prove nothing. It is also worth running them under a default charset other than UTF-8, because that is where the old fallback would show itself. A last check should confirm that "GZIP" in Content-Encoding is still refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a gzip-compressed Volley response body back into text. isGZipStream decides from the
  * Content-Encoding header, and getInputString uses it as a gate: it returns null unless the
- * response is gzip, and otherwise inflates the raw bytes, reads them line by line and joins the
- * lines into one string. No state is kept between calls, so one instance can serve any number of
+ * response is gzip, and otherwise inflates the raw bytes, decodes them with the charset named in
+ * the Content-Type header (UTF-8 if none is usable), reads them line by line and joins the lines
+ * into one string. No state is kept between calls, so one instance can serve any number of
  * responses.
  */
 package com.samsung.android.weather.network.v1.request;
@@ -14,9 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class GzipHelper {
+    // Used when the response does not name a charset that this platform knows.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public GzipHelper() {
     }
 
@@ -29,18 +35,16 @@
         if(networkResponse == null) {
             return false;
         } else {
-            String strContentType = networkResponse.headers.get("Content-Encoding");
-            if(strContentType == null) {
-                strContentType = networkResponse.headers.get("content-encoding");
-            }
+            String strContentEncoding = this.getHeader(networkResponse, "Content-Encoding");
 
-            return strContentType != null && strContentType.equals("gzip");
+            return strContentEncoding != null && strContentEncoding.equals("gzip");
         }
     }
 
     /**
      * Returns null for a null or non-gzip response, so null here does not signal a read error; a
-     * read error instead yields the text decoded so far.
+     * read error instead yields the text decoded so far. The text is decoded with the charset
+     * declared in Content-Type, or with UTF-8 if none is declared or the declared one is unknown.
      */
     public String getInputString(NetworkResponse networkResponse) {
         if(networkResponse == null) {
@@ -57,9 +61,9 @@
             String result;
             try {
                 zipInputStream = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-                // No charset is given, so the inflated bytes are decoded with the platform default
-                // charset.
-                inputStrmReader = new InputStreamReader(zipInputStream);
+                // The declared charset describes the inflated text, so it is applied after gzip.
+                Charset charset = this.getCharset(networkResponse);
+                inputStrmReader = new InputStreamReader(zipInputStream, charset);
                 bufferedReader = new BufferedReader(inputStrmReader);
 
                 // readLine drops line terminators, so the lines are joined with nothing between
@@ -105,4 +109,54 @@
             return result;
         }
     }
+
+    /**
+     * Looks a header up by the given name, then by the same name in lower case; other casings are
+     * not found and give null.
+     */
+    private String getHeader(NetworkResponse networkResponse, String name) {
+        String value = networkResponse.headers.get(name);
+        if(value == null) {
+            value = networkResponse.headers.get(name.toLowerCase(Locale.US));
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the charset parameter of Content-Type, as in "application/json; charset=utf-8". The
+     * first charset parameter counts.
+     */
+    private Charset getCharset(NetworkResponse networkResponse) {
+        String strContentType = this.getHeader(networkResponse, "Content-Type");
+        if(strContentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // Index 0 is the media type itself, the parameters follow it.
+        String[] params = strContentType.split(";");
+        for(int i = 1; i < params.length; ++i) {
+            String[] pair = params[i].split("=", 2);
+            if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return this.toCharset(pair[1].trim());
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private Charset toCharset(String name) {
+        // The value may be quoted: charset="utf-8"
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names
+            SLog.d("", "" + e.getLocalizedMessage());
+            return DEFAULT_CHARSET;
+        }
+    }
 }
